LayoutManagerHelper accepts layout arguments that cannot describe a usable list. A column count of zero or less, negative spacing, or an aspect ratio that is zero, negative, infinite or NaN is simply stored, and any trouble appears only later, away from the code that passed it. An orientation that is neither horizontal nor vertical silently produces a one-column grid with no decoration. Constructing the helper with any of these values should fail at once with an IllegalArgumentException that names the rule and the offending value. Valid arguments, including zero spacing and a null aspect ratio, must keep working as they do today.

The helper is a small bag of layout settings. The grid constructor copies rvColumnCount into spanCount, copies aspectRatio, and builds an RvItemDecoration from the same column count and the converted spacing. None of these values is checked. The layout manager is built later, when createLayoutManager(context) runs, so a bad argument travels from the view model that chose it to the binding code that applies it.

The column count is the easiest value to get wrong. Some view models pass RecyclerView.VERTICAL or OrientationHelper.VERTICAL as the first of two integers, which selects the grid constructor and works only because that constant is 1. RecyclerView.HORIZONTAL is 0, so the same habit with the other constant asks for zero columns. Today LayoutManagerHelper(0, 8) constructs without complaint and hands a span count of 0 to the decoration. The failure comes only when GridLayoutManager refuses that span count, and by then the stack trace points at the binding and not at the caller. With the check in the constructor, the same call throws "Column count must be at least 1, was 0" where the mistake is made.

The linear constructor has a quieter problem. Its when statement handles RecyclerView.HORIZONTAL and RecyclerView.VERTICAL and does nothing for any other value. With orientation = 2, the type stays DEFAULT and itemDecoration stays null, so the caller asks for a linear list and gets a one-column grid without its spacing. The @RecyclerView.Orientation annotation helps lint but does not stop an arbitrary Int at run time. I add an else branch that throws and reports the value 2, because there is no sensible layout to choose on the caller's behalf.

I considered clamping instead: raising the column count to 1, spacing to 0, and treating an unknown orientation as vertical. That would keep the screen alive, but it would also hide the mistake behind a layout nobody asked for, which is just what the unknown orientation does now. The bad column count already ends in an exception from GridLayoutManager, so throwing earlier with a clearer message is the smaller surprise. Using require also gives the same exception type as that class.

Spacing is best checked in toPx, because both the grid constructor and the linear constructor convert every spacing value through it. A single condition there covers the vertical and horizontal gaps of both, and no future branch can forget it as long as it converts through the same function. Zero has to stay legal, since several screens pass 0 for lists without gaps. I therefore reject only dp below 0, and a spacing of -8 fails before it is converted to pixels.

The aspect ratio needs a little more care. Null means that no ratio was requested, so it must pass. For other values I require both aspectRatio > 0f and isFinite(). The comparison alone already rejects zero, negative numbers and NaN, because comparing NaN with zero is false, but positive infinity would slip through without the second condition. The ratios in use, 0.75f and 1.0f, satisfy both. The adapter probably derives an item dimension from this number, so a zero or infinite ratio has no useful meaning there.

The comment above the when statement describes the fallback to a one-column grid, which will no longer be true, so it has to change along with the behaviour. The class description should also say that the constructors reject bad values, since this is visible to anyone who creates a helper. No signature or default changes, so existing calls still compile and resolve to the same constructors.

Tests should pin the boundaries: column counts 0 and -1 throw while 1 passes, and spacing -1 throws in both the grid and the linear form while 0 passes. For the ratio, I would cover 0f, -1f, NaN and positive infinity as failures, with null and 0.75f accepted. An orientation of 2 must throw, while RecyclerView.HORIZONTAL and RecyclerView.VERTICAL must still produce a decoration. Because the successful cases convert dp through DisplayUtils, they probably need an instrumented or Robolectric environment.

@@ -5,6 +5,10 @@
  * horizontal linear type. createLayoutManager(context) then builds a GridLayoutManager or
  * LinearLayoutManager from that state, and itemDecoration() and spanRatio() hand out the
  * decoration and item aspect ratio to apply with it.
+ *
+ * Arguments that cannot describe a list are rejected by the constructors with an
+ * IllegalArgumentException: a column count below one, negative spacing, an aspect ratio that is
+ * not positive and finite, or an orientation other than horizontal and vertical.
  */
 package com.garvador.mesmart.binding.recyclerview
 
@@ -47,9 +51,23 @@
         rvColumnCount: Int, rvSpaceDp: Int = 0, aspectRatio: Float? = null, includeEdge: Boolean = true
     ) : this(rvColumnCount, rvSpaceDp, rvSpaceDp, aspectRatio, includeEdge)
 
+    /**
+     * Grid with separate vertical and horizontal gaps. The column count must be at least 1, the
+     * gaps must not be negative, and the aspect ratio is either null (no ratio requested) or a
+     * positive finite number.
+     */
     constructor(
         rvColumnCount: Int, rvVSpaceDp: Int, horizontalSpaceDp: Int, aspectRatio: Float?, includeEdge: Boolean
     ) {
+        // RecyclerView.HORIZONTAL is 0, so passing it in place of the column count is caught here
+        // instead of later, when the GridLayoutManager is created.
+        require(rvColumnCount >= 1) {
+            "Column count must be at least 1, was $rvColumnCount"
+        }
+        // NaN fails the comparison; infinity needs the separate check.
+        require(aspectRatio == null || (aspectRatio > 0f && aspectRatio.isFinite())) {
+            "Aspect ratio must be positive and finite, was $aspectRatio"
+        }
         this.spanCount = rvColumnCount
         this.aspectRatio = aspectRatio
         itemDecoration = RvItemDecoration(
@@ -71,8 +89,8 @@
     ) {
         this.orientation = orientation
         this.reverseLayout = reverseLayout
-        // An orientation matching neither branch leaves the type DEFAULT and no decoration, so a
-        // one-column grid is built.
+        // Each known orientation sets its own type and decoration; any other value is rejected
+        // rather than falling back to a grid.
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
                 layoutType = LayoutManagerType.LINEAR_HORIZONTAL
@@ -96,10 +114,22 @@
                     includeEdge = includeEdge
                 )
             }
+
+            // The annotation is only checked by lint, so any Int can still arrive at run time.
+            else -> throw IllegalArgumentException(
+                "Orientation must be RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, was $orientation"
+            )
         }
     }
 
+    /**
+     * Converts a spacing from dp to pixels. The grid and linear constructors both convert their
+     * spacing here, so this is also where negative values are rejected. Zero means no gap.
+     */
     private fun toPx(dp: Int): Int {
+        require(dp >= 0) {
+            "Spacing must not be negative, was $dp dp"
+        }
         return DisplayUtils.dp2px(dp)
     }
 
